A stored loan keeps its start and end as plain numbers, and an end of 0 means that no end was set. Each piece of code that asks whether a loan is over must remember that; a direct comparison treats a loan without an end as long finished. The loan should answer this itself for a moment the caller gives: started, over, current, time left, ending soon, order by end. It should also say whether it can be renewed, returned or read offline then; a loan without an end is not renewable. Existing getters, setters and stored values stay unchanged.

The entity stores the loan period as two long fields, startTime and endTime, and hands them out exactly as they were set. Its own comment admits the catch: both begin at 0, and code that compares them has to allow for a 0 left by an unset field. So the class knows the rule but only writes it down, and every reader has to apply it again on its own.

This is no theoretical case. The mapping code that fills the entity calls setEndTime(0L) on a loan whose format begins with FREE_, so a loan without an end is something the program builds on purpose. An end of 0 therefore has two sources, a field nobody set and a loan that has no limit, and in both the sensible reading is that no end is known.

Take such a loan with startTime 0 and endTime 0, and ask about the moment 4000. Today the only thing the entity offers is getEndTime, which returns 0, and the obvious test of 4000 against 0 says the loan is over. With the new methods, hasEndTime returns false, hasEndedAt(4000) returns false, isActiveAt(4000) returns true and remainingTimeAt(4000) returns Long.MAX_VALUE, which is a fair way to say there is no limit.

Now an ordinary loan with startTime 1000 and endTime 5000. At present a caller gets those two numbers and does the arithmetic. Afterwards isActiveAt(4000) is true and remainingTimeAt(4000) is 1000. At exactly 5000, hasEndedAt is true and the remaining time is 0. At 500 the loan has not started, so isActiveAt is false, while remainingTimeAt gives 4000, the full length of the period.

The last moment needs a firm decision, because two callers could easily pick different sides of it. I treat the end as exclusive: the loan is over from endTime onwards. That keeps two answers in step, since the time left reaches 0 at the same moment as the loan counts as ended. A start is inclusive, so a loan is current from startTime itself, and the two bounds together describe a normal half-open period.

I put the rules on the entity instead of changing what is stored. One alternative is to replace the 0 with a very large end time when the field is set, but that changes a value that saved loans probably already carry, and getEndTime would return something other than it does now. Another is a boxed Long like hasAccessibility uses, which changes the type under every caller. Deriving the answer when asked touches neither.

I also considered a separate helper class for the period. It would have to read both fields through getters and would be one more thing to remember, which is the very problem here. The rule about 0 is documented next to the fields, so the code that carries it out belongs next to them as well. The comments then describe behaviour that the class really has, and no longer a duty left to others.

The current moment comes in as an argument. The entity holds no clock, and reading the system time inside it would make one list of loans answer for slightly different instants, besides making the boundary hard to test. It also avoids settling the unit: the fields are stored as given, so I only require that now, and the span for loans ending soon, use the same unit as the stored times.

Bad data deserves a defined answer too, because nothing makes endTime follow startTime. With startTime 6000 and endTime 5000 the loan is either not started or already ended, so it is never active. The remaining time would come out as minus 1000 when counted from the start, so I floor it at 0. An end below 0 is treated like 0, since no real loan ends there.

Ordering has the same trap. Sorting on the raw number puts a loan with endTime 0 ahead of one that ends at 5000, as if it were the most urgent. compareEndTo substitutes Long.MAX_VALUE for a missing end, so such loans go last and compare as equal among themselves. It is a plain method and not a Comparable implementation, because end time is only one possible order and the class should not claim it as the natural one.

The flags renewable, returnable and downloaded are the other half of the feature. Each says what the loan permits in general, not whether that still holds at a given moment. A loan with returnable set to true keeps reporting true from isReturnable long after its end. The new questions combine the flag with the period, while the plain flag getters go on returning the stored value, so callers that rely on them notice nothing.

Renewal needs one condition more than the other two. Renewing moves the end of a loan further out, so a loan without an end has nothing to move, and I answer false even if its renewable flag is true. Returning and offline reading have no such need: for the loan with endTime 0, both follow their flag once the loan has started. I state this in the comment because the difference would otherwise look like a slip.

Adding methods to a stored class carries some risk if anything derives columns from getters. I therefore avoid names that look like a new property: the questions that begin with is or can take an argument, and hasEndTime is not a getter name by bean convention. How rows are actually written still has to be checked, but most likely it uses the existing getters. No field is added, so there is no new value to save.

Tests should pin down the boundaries first: one unit before endTime, endTime itself, and startTime itself. Then come the missing end for each question, the reversed period, and a loan not yet started. The ordering should be checked with one missing end on either side and with two. For the flags, one case each with the flag false, with the loan over, and renewal without an end. The header comment, which now says nothing is derived, has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds every column of a stored loan as a mutable bean: each private field has a matching getter
- * and setter, and no method checks or derives anything, so whatever fills the object keeps its
- * fields consistent (keys, times, flags). A new instance starts with id and recordId as empty
+ * and setter, and no setter checks anything, so whatever fills the object keeps its fields
+ * consistent (keys, times, flags). The only derived answers are those about the loan period and
+ * what it allows at a given moment; they are worked out on each call and never stored.
+ * A new instance starts with id and recordId as empty
  * strings, the other object fields null, numbers 0 and flags false, so an unset value reads as one
  * of those defaults rather than failing.
  */
@@ -10,6 +12,10 @@
 /**
  * A loan as it is stored on the device. External loans are keyed by their external id, the others
  * by the loan id as text.
+ *
+ * Besides its columns, a loan answers questions about its period: whether it has started or ended,
+ * how much time is left, and whether it can be renewed, returned or read offline. Each of these
+ * takes the moment to judge by as an argument, in the same unit as the stored times.
  */
 public class LoanEntity {
 
@@ -38,7 +44,8 @@
     private Boolean hasAccessibility;
     /**
      * Both times start at 0 and are stored as given; nothing here requires endTime to follow
-     * startTime, so code that compares them should allow for a 0 left by an unset field.
+     * startTime. An endTime of 0 means that no end is known, so ask hasEndedAt, isActiveAt or
+     * remainingTimeAt rather than comparing the raw values.
      */
     private long startTime;
     private long endTime;
@@ -47,7 +54,8 @@
     private String isbn;
     /**
      * renewable, returnable, downloaded, streaming and external are primitives, so a freshly built
-     * entity reports false for each until its setter runs.
+     * entity reports false for each until its setter runs. They hold whatever the loan period says;
+     * canRenewAt, canReturnAt and canReadOfflineAt take the period into account.
      */
     private boolean renewable;
     private boolean returnable;
@@ -109,6 +117,51 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * False for an endTime of 0, which both an unset field and a loan without a limit hold. A
+     * negative value is no usable end either.
+     */
+    public boolean hasEndTime() { return endTime > 0; }
+    /**
+     * True from startTime itself onwards. An unset startTime of 0 lies before any real moment, so
+     * such a loan counts as started.
+     */
+    public boolean hasStartedAt(long now) { return now >= startTime; }
+    /**
+     * True from endTime itself onwards; a loan without an end never ends.
+     */
+    public boolean hasEndedAt(long now) { return hasEndTime() && now >= endTime; }
+    /**
+     * True while the loan runs. If endTime lies before startTime, there is no such moment.
+     */
+    public boolean isActiveAt(long now) { return hasStartedAt(now) && !hasEndedAt(now); }
+    /**
+     * Time left until endTime, never negative, and Long.MAX_VALUE for a loan without an end. Before
+     * the loan starts this is the whole length of its period, not the time from now.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(now, startTime);
+        return Math.max(0L, endTime - from);
+    }
+    /**
+     * True for a running loan whose end is at most span away. Loans that are over, not yet started
+     * or without an end are never about to end.
+     */
+    public boolean endsWithin(long now, long span) {
+        return hasEndTime() && isActiveAt(now) && remainingTimeAt(now) <= span;
+    }
+    /**
+     * Orders loans by their end, the earliest first. Loans without an end come last and are equal
+     * to each other, where the raw value 0 would put them first.
+     */
+    public int compareEndTo(LoanEntity other) {
+        long thisEnd = hasEndTime() ? endTime : Long.MAX_VALUE;
+        long otherEnd = other.hasEndTime() ? other.endTime : Long.MAX_VALUE;
+        return Long.compare(thisEnd, otherEnd);
+    }
     public String getFormat() { return format; }
     public void setFormat(String format) { this.format = format; }
     public String getSpecialFormat() { return specialFormat; }
@@ -121,6 +174,27 @@
     public void setReturnable(boolean returnable) { this.returnable = returnable; }
     public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
+    /**
+     * True when the loan is renewable and running. Renewing moves the end, so a loan without an end
+     * cannot be renewed, whatever its renewable flag says.
+     */
+    public boolean canRenewAt(long now) {
+        return renewable && hasEndTime() && isActiveAt(now);
+    }
+    /**
+     * True when the loan is returnable and running; once it is over there is nothing to give back.
+     * A loan without an end can be returned at any time after its start.
+     */
+    public boolean canReturnAt(long now) {
+        return returnable && isActiveAt(now);
+    }
+    /**
+     * True when the loan is downloaded and running. A downloaded loan that is over keeps its flag
+     * but may no longer be read.
+     */
+    public boolean canReadOfflineAt(long now) {
+        return downloaded && isActiveAt(now);
+    }
     public String getReadingMode() { return readingMode; }
     public void setReadingMode(String readingMode) { this.readingMode = readingMode; }
     public long getCreatedDate() { return createdDate; }
